An address whose text carries stray spaces is handed on exactly as it was stored. A postcode of only spaces counts as filled in, and a street line with a trailing space goes into forms and joined address text as is.

Anyone reading the name, address lines, suburb, city, postcode, country or phone number should get the text without leading or trailing whitespace. Text that is only whitespace should read as empty, and a missing value should still read as missing. The id must come back exactly as stored. A parcelled address should carry the same cleaned text.

Every text accessor here is a bare field read. getPostcode() returns postcode, getAddress1() returns address1, and the setters assign whatever they receive. Nothing on the way in or out looks at the content, so stray whitespace typed by a customer or stored on the server reaches every reader of the object.

That matters because of how the values are used. The registration location presenter tests the postcode with an emptiness check, copies address1 and suburb into its own model through an orEmpty call, and loops over address2, suburb and city as parts. An emptiness check probably looks only for null or zero length, so a string of spaces would pass as real content. Presumably the joined parts suffer in the same way, with a gap where a blank second address line sits.

Two inputs show the difference. With a stored postcode of three spaces, getPostcode() now returns those three spaces, a string of length 3; afterwards it returns the empty string. With address1 stored as "12 Rata Street " including the trailing space, getAddress1() now returns it with the space, and afterwards returns "12 Rata Street". A clean value such as "6011" reads the same in both cases, since trimming has nothing to take off.

I have to choose between cleaning on the way in and cleaning on the way out. Doing it in the setters looks natural, but this class describes the address as the API returns it, and a JSON mapper probably fills the fields directly without calling a setter. Cleaning only in the setters would then miss the very data most likely to be untidy. The getters are the one point that both routes share, so the trimming belongs there. It also leaves the fields holding what was received, which seems right for a model that may be sent back. The cost is a small trim on each read, and that is negligible for strings this short.

Null needs its own decision. A missing address2 is ordinary, so the helper must not call trim() on it, and it should not turn null into an empty string either, because a reader may distinguish absent from empty. The opposite question is whether whitespace-only text should become null. I prefer the empty string: a caller that gets a non-null string today still gets a non-null string, so no new null can surface in code that never expected one.

The id stays out of this. It is an identifier and not something a person reads, and altering it could stop it matching the value held elsewhere. getId() therefore keeps returning the field directly, and I want a comment on the field to say so, since a later reader could easily take the omission for an oversight. The membership flag and shippingPersonalisation are not text, so the question does not arise for them.

Parcelling follows without separate work. The helper class writes an address by calling its getters and rebuilds it by calling its setters, so the parcel will contain trimmed text and the copy on the other side will hold it in its fields. The order and types of what is written do not change, only the content of untidy strings. The one consequence is that the raw whitespace does not survive a parcel round trip. Because trimming an already trimmed string does nothing, both sides still read the same values. That deserves a sentence beside writeToParcel.

I use String.trim(), which removes spaces, tabs, line breaks and other characters up to U+0020 from both ends. It does not remove a non-breaking space, and it leaves whitespace in the middle of a value alone, so a phone number such as "04 555 0100" keeps its grouping. Collapsing inner spaces would be reformatting the customer's text, which is a different matter. The comment at the top that calls the accessors unchecked stops being true, as does the plain claim that the object is just what the API returns, so both need new wording.

A test should set each of the eight text values with padding and expect the trimmed form, then check that whitespace only gives an empty string and null gives null. It should also set an id with a trailing space and expect it back intact. A parcel round trip of a padded address, comparing every getter before and after, would pin the last part.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery address: name, two address lines, suburb, city, postcode, country and phone
  * as strings, an id, a flag for whether it is the membership address, and shipping
- * personalisation. Accessors store and return values unchecked. Parcelling in both directions is
- * delegated to the PaperParcelDeliveryAddress helper through CREATOR and writeToParcel.
+ * personalisation. Setters store values unchecked. Getters of the readable text drop leading and
+ * trailing whitespace; the id, the flag and the personalisation are returned as stored.
+ * Parcelling in both directions is delegated to the PaperParcelDeliveryAddress helper through
+ * CREATOR and writeToParcel.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -11,7 +13,9 @@
 import nz.co.fenrevel.wrapper.model.response.ShippingPersonalisation;
 
 /**
- * DeliveryAddress as the API returns it; parcelled by PaperParcelDeliveryAddress, which reads and writes these fields in its own order.
+ * DeliveryAddress as the API returns it, except that its text is read without surrounding
+ * whitespace, so a value of only spaces reads as empty and not as a filled-in line.
+ * Parcelled by PaperParcelDeliveryAddress, which reads and writes these fields in its own order.
  */
 @Instrumented
 public class DeliveryAddress implements Parcelable {
@@ -21,6 +25,10 @@
      */
     public static final Parcelable.Creator<DeliveryAddress> CREATOR = PaperParcelDeliveryAddress.CREATOR;
 
+    /**
+     * The text fields from here to phoneNumber hold what was received, surrounding whitespace
+     * included. Read them through the getters to get the trimmed text.
+     */
     protected String name;
     protected String address1;
     protected String address2;
@@ -34,24 +42,27 @@
      * setter is setIsMembershipAddress(), so the two names do not form one bean-style property.
      */
     protected boolean isMembershipAddress;
+    /**
+     * An identifier, not text for people to read, so its getter returns it exactly as stored.
+     */
     protected String id;
     protected ShippingPersonalisation shippingPersonalisation;
 
-    public String getName() { return name; }
+    public String getName() { return trimmed(name); }
     public void setName(String name) { this.name = name; }
-    public String getAddress1() { return address1; }
+    public String getAddress1() { return trimmed(address1); }
     public void setAddress1(String address1) { this.address1 = address1; }
-    public String getAddress2() { return address2; }
+    public String getAddress2() { return trimmed(address2); }
     public void setAddress2(String address2) { this.address2 = address2; }
-    public String getSuburb() { return suburb; }
+    public String getSuburb() { return trimmed(suburb); }
     public void setSuburb(String suburb) { this.suburb = suburb; }
-    public String getCity() { return city; }
+    public String getCity() { return trimmed(city); }
     public void setCity(String city) { this.city = city; }
-    public String getPostcode() { return postcode; }
+    public String getPostcode() { return trimmed(postcode); }
     public void setPostcode(String postcode) { this.postcode = postcode; }
-    public String getCountry() { return country; }
+    public String getCountry() { return trimmed(country); }
     public void setCountry(String country) { this.country = country; }
-    public String getPhoneNumber() { return phoneNumber; }
+    public String getPhoneNumber() { return trimmed(phoneNumber); }
     public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
     public boolean isMembershipAddress() { return isMembershipAddress; }
     public void setIsMembershipAddress(boolean isMembershipAddress) { this.isMembershipAddress = isMembershipAddress; }
@@ -60,13 +71,22 @@
     public ShippingPersonalisation getShippingPersonalisation() { return shippingPersonalisation; }
     public void setShippingPersonalisation(ShippingPersonalisation shippingPersonalisation) { this.shippingPersonalisation = shippingPersonalisation; }
 
+    /**
+     * Drops leading and trailing whitespace. Text of only whitespace becomes the empty string,
+     * while null stays null so that a missing value can still be told from an empty one.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Passes the flags through untouched; all writing happens in the helper.
+     * Passes the flags through untouched; all writing happens in the helper. The helper reads
+     * through the getters, so the parcel carries the trimmed text.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
